Every timed check in Village compares the tick a caller passes with a tick it stored earlier, and assumes the clock only moves forward. If the clock is ever set back, each stored tick sits in the future and the checks get stuck until the clock climbs past it again:

- stock stops being produced;
- the hostile cache stops rescanning;
- pens never go stale;
- the threat flag stays raised;
- a vanished mayor keeps blocking every rival.

A stored tick that lies ahead of the current one should count as long ago. Each check should then be due or expired at once, and the class comment should say so.

Village keeps several pieces of state that are gated by time. It stamps `mayorSeenTick`, `lastThreatTick`, `threatsTick`, `stockTick` and `pensTick` with a caller-supplied `now`, and later compares a new `now` against them with a plain subtraction. For each check, that subtraction is the only notion of elapsed time:

- `claimMayor` refuses a rival while `now - mayorSeenTick <= 600L`.
- `underThreat` answers `now - lastThreatTick < 10 * 20L`.
- `hostiles` returns the cached list while `now - threatsTick < interval`.
- `produce` returns early while `now - stockTick < interval`.
- `pensStale` reports stale only when `now - pensTick > interval`.

All five are written as if `now` never decreases. When it does, the difference goes negative. A negative number is below every positive interval and below 600 and 200. So each check lands on its "recent" branch and stays there until `now` climbs back above the stored tick.

Callers pass whatever tick they hold; the breeder, for instance, passes a `time` value into `pensStale`. Whether that is game time or day time, a clock that can be set back by command or by a world reset is probably reachable. Nothing in this class guards against it, and the class comment promises only that callers pass the current tick.

Take `produce` with an interval of 1200 and `stockTick` at 24000, after which the clock is set back to 100. Today 100 - 24000 = -23900, which is below 1200, so production returns early. It keeps doing so until `now` reaches 25200, which is more than twenty thousand ticks of no stock.

The mayor seat behaves the same way. A mayor seen at 20000 who then disappears, followed by a jump back to 50, leaves -19950 ≤ 600. Every rival is refused until tick 20601.

`hostiles` is the worst case. While its branch stays on the cached side, the list is only pruned of dead or removed entities and never extended. New hostiles are invisible for the whole stretch.

`underThreat` goes the other way: it stays true for that entire stretch, because a report stamped in the future looks fresh.

I want one meaning for "the stored tick is ahead of now", applied everywhere: that tick counts as long ago. I considered rebasing instead, clamping each stored field down to `now` when it is found ahead, which would treat the last event as having just happened. That needs a write to each field inside what are otherwise queries. `underThreat` would start mutating state. And it would still delay production, scans and pen checks by a full interval after the jump, for no reason.

Reading a future stamp as expired needs no state changes, and every check becomes due immediately. It also heals itself. Once `hostiles` runs its now-due scan, it re-stamps `threatsTick`, and it stamps `lastThreatTick` when hostiles are present. So a threat that really is still there is reported again at once, against the new clock.

So I introduce a private static helper, `elapsed(since, now)`. It returns `Long.MAX_VALUE` when `now < since`, and otherwise `now - since`. With that value each comparison comes out the way I want without touching the operators:

- `MAX_VALUE <= 600` is false, so the rival may claim the seat.
- `MAX_VALUE < 200` is false, so there is no threat.
- `MAX_VALUE < interval` is false, so the scan and production run.
- `MAX_VALUE > interval` is true, so the pens are stale.

Keeping the existing `<`, `<=` and `>` exactly as they are means every forward-moving case gives the same answer as before, boundaries included. The documented examples therefore still hold:

- a mayor seen at 1000 still blocks a rival at 1600, and the rival takes the seat at 1601;
- a threat at 100 is still true through 299 and false from 300.

I place the helper next to `NEVER`, since both are about how stored ticks are read.

The arithmetic stays safe. `NEVER` is `Long.MIN_VALUE / 4`, so for ordinary ticks `now` is always larger than it and the subtraction cannot overflow, exactly as the existing comment says. Equal ticks still give 0. The only new path returns the constant without subtracting at all.

With the helper, the produce example gives `elapsed(24000, 100) = Long.MAX_VALUE`. That is not below 1200, so production runs and stamps `stockTick = 100`. From then on it ticks every 1200 again. The mayor example gives `elapsed(20000, 50) = Long.MAX_VALUE`, which is not ≤ 600. The first caller takes the seat and is stamped at 50.

There is one behaviour change I accept knowingly. If the old mayor is still alive, a rival who happens to call first after the jump wins the seat. The old holder is then refused, because the new holder was just seen at the new `now`. That is a single handover at the moment of the jump, far better than a seat nobody can take for tens of thousands of ticks.

For `underThreat`, a threat stamped before the jump stops counting. I think that is right: the stamp can no longer be compared to anything. The next non-empty scan restores it.

The initial values still do what they did. `threatsTick`, `pensTick` and `lastThreatTick` start at `NEVER`, which is below any ordinary `now`, so they go through the normal subtraction. The first scan happens, pens start stale, and there is no threat. `stockTick` starts at 0, so for a non-negative `now` the first production still waits until `now` reaches the interval. I adjust that comment to say "non-negative", because a negative `now` now produces at once.

Other state is left alone. `addDiscovery` and graves store ticks, but nothing here compares them, so they need no change. `claimMayor` with the same UUID still always renews. Callers compile and behave unchanged whenever their clock runs forward.

Beyond the code, I mend the comments that the change makes incomplete:

- The class header now states how a `now` earlier than a stored tick is read.
- `claimMayor`, `underThreat`, `hostiles`, `produce` and `pensStale` each gain a sentence on the backwards case, next to their existing examples.

A test should pin down that forward behaviour is unchanged at the boundaries: 1600 versus 1601 for the mayor, 299 versus 300 for the threat, and an interval one below, at and above for `produce` and `pensStale`. It should then set each stored tick, call again with a smaller `now`, and check the following:

- `produce` adds stock immediately;
- `pensStale` is true;
- `underThreat` is false;
- a rival's `claimMayor` succeeds;
- `hostiles` performs a fresh scan rather than returning the cached list.

@@ -3,7 +3,9 @@
  * updates as ticks pass: a fixed key and movable centre, the current Priority, a mayor seat, role
  * counts, a cached hostile scan, capped stock, cached pen boxes, a queue of graves, commissioned
  * blueprints and a list of discoveries. Several caches compare a caller-supplied now against their
- * last tick, so callers pass the current tick. The collection getters return the internal lists
+ * last tick, so callers pass the current tick. A now earlier than a stored tick, as when the clock
+ * is set back, makes that stored tick read as long ago instead of ahead, so no cache sits waiting
+ * for the clock to catch up. The collection getters return the internal lists
  * and map themselves, so changes made through them show up here.
  */
 package com.galdalix.v1_21_11_fabric.village;
@@ -68,14 +70,26 @@
      */
     public static final long NEVER = Long.MIN_VALUE / 4;
 
+    /**
+     * Ticks from {@code since} to {@code now}. A {@code since} later than {@code now} can only
+     * come from a clock that moved backwards; it reads as Long.MAX_VALUE, as if it were long ago,
+     * so every interval check treats it as expired or due instead of waiting until now climbs back
+     * past it. Equal ticks give 0.
+     */
+    private static long elapsed(long since, long now) {
+        if (now < since) return Long.MAX_VALUE;
+        return now - since;
+    }
+
     public UUID mayor() { return mayor; }
 
     /** Claim or renew the seat. False when another mayor held it recently. */
     public boolean claimMayor(UUID who, long now) {
         // Another UUID is refused while the holder renewed within 600 ticks: a mayor seen at 1000
         // blocks a rival at 1600, and the rival takes the seat at 1601. The same UUID always
-        // renews.
-        if (mayor != null && !mayor.equals(who) && now - mayorSeenTick <= 600L) return false;
+        // renews. A holder last seen at a tick after now, because the clock went back, no longer
+        // blocks anyone; whoever calls first takes the seat and is stamped with the new now.
+        if (mayor != null && !mayor.equals(who) && elapsed(mayorSeenTick, now) <= 600L) return false;
         mayor = who;
         mayorSeenTick = now;
         return true;
@@ -113,8 +127,10 @@
 
     public boolean underThreat(long now) {
         // 200 ticks: a threat reported at tick 100 keeps this true through tick 299 and false from
-        // 300.
-        return now - lastThreatTick < 10 * 20L;
+        // 300. A report stamped after now, left from before the clock went back, counts as
+        // expired rather than lingering until now passes it again; a threat still present is
+        // reported afresh by the next non-empty hostiles scan.
+        return elapsed(lastThreatTick, now) < 10 * 20L;
     }
 
     /**
@@ -124,8 +140,9 @@
     public List<class_1588> hostiles(class_3218 world, long now, double radius, double height, int interval) {
         // Between scans the cached list is only pruned of entities failing the liveness checks,
         // never extended, so newcomers appear at the next scan; threatsTick starts at NEVER, so
-        // the first call scans.
-        if (now - threatsTick < interval) {
+        // the first call scans. A threatsTick after now also scans at once, so a clock set back
+        // does not leave the list pruned but never refreshed until now passes the old stamp.
+        if (elapsed(threatsTick, now) < interval) {
             threats.removeIf(h -> !h.method_5805() || h.method_31481());
             return threats;
         }
@@ -167,8 +184,10 @@
 
     /** Periodic production, up to {@code cap}. */
     public void produce(long now, int interval, int amount, int cap) {
-        // stockTick starts at 0, so the first production waits until now reaches interval.
-        if (now - stockTick < interval) return;
+        // stockTick starts at 0, so for a non-negative now the first production waits until now
+        // reaches interval. A stockTick after now, left from before the clock went back, makes
+        // production due at once instead of stalling until now passes stockTick plus interval.
+        if (elapsed(stockTick, now) < interval) return;
         stockTick = now;
         // Tops up without passing cap and never lowers stock already above it: cap 64, stock 60,
         // amount 10 gives 64, while stock 70 stays 70.
@@ -191,8 +210,10 @@
     }
 
     public boolean pensStale(long now, int interval) {
-        // pensTick starts at NEVER, so pens count as stale until setPens is first called.
-        return now - pensTick > interval;
+        // pensTick starts at NEVER, so pens count as stale until setPens is first called. A
+        // pensTick after now, left from before the clock went back, also counts as stale, so the
+        // pens are rescanned instead of trusted until now passes the old stamp.
+        return elapsed(pensTick, now) > interval;
     }
 
     public class_3341 penContaining(class_2338 pos) {
